When the same splash adapter loads a second time, the first ad is simply forgotten. It is never released, its late success announces an adapter that already holds another ad, and the old shown state makes destroy release a new ad nobody has seen. A skip followed by a close also ends one display twice. Each load should get at most one answer, with a success that arrives after replacement reported as the ordinary 12020 load failure. Replaced ads should be released once finished, or on destroy. Each display should close at most once, and not after a show failure.

The adapter has a single slot for the SDK object, splashAd, and a single isShown flag, yet nothing stops loadSplashAd from running more than once. The field's own comment says each call replaces the instance. Everything around that slot is written as if there were only ever one ad, and the trouble comes from that mismatch.

The first consequence is a leak. Once splashAd points at the new object, the adapter holds no reference to the old one, and destroy only ever calls splashAd.destroy(). The replaced ad can therefore never be released from here, whether it was shown, closed or never displayed at all.

The second is that isShown is never set back to false. Suppose ad A is loaded, shown and closed, then ad B is loaded, and the host calls destroy before B is displayed. Today isShown is still true from A, so destroy releases B, which contradicts the comment saying a loaded but unshown ad is left alone, while A stays unreleased. What I want is the reverse: A is released when B takes its place, isShown goes back to false, and destroy leaves B untouched.

The third concerns load results. The success callback hands over SigmobSplashAd.this without asking which load it belongs to. If A and B are both in flight and A succeeds late, A's listener is told the adapter is loaded while splashAd is already B, which may have nothing ready. With the new behaviour that listener receives onFail with 12020 and 广告加载失败, because from the caller's point of view that load produced nothing usable. When B succeeds, its listener still gets onLoaded with the adapter.

The fourth is within a single load. onSplashAdClose and onSplashAdSkip both call onAdClosed with no memory of each other. If the SDK sends a skip and then a close for the same display, which is probably possible, the listener is closed twice today, and a host that navigates on close may navigate twice. I want the first of the two to be forwarded and the second swallowed.

All four need the same missing thing: state that belongs to one load and not to the adapter. So I give each load a small SplashSession holding its SDK ad, whether its load has been answered, whether it was shown when replaced, whether its display is over, and whether it has been released. The SDK listener captures its own session, so a callback always knows which ad it speaks for. More flags on the adapter would not do, since they would be overwritten by the next load in exactly the way isShown is confused today.

The simplest release policy would be to destroy the old ad the moment a new load starts. I reject it for two reasons. If the old ad is on screen, destroying it could pull it away from the user and lose the close event the host is waiting for. If its load is still pending, destroying it could mean its listener never hears anything. So a replaced session is kept in replacedSessions while it is busy, meaning its load is unanswered or it was shown and that display is not over, and it is released as soon as that stops being true. An ad with nothing left to report is released at once.

I also considered failing a pending listener immediately when its load is replaced. A host that retries on failure would then call loadSplashAd from inside that callback, replace the load that has just begun, trigger another failure, and recurse. Answering when the SDK answers keeps the timing callers have now and avoids that trap.

Events from a replaced ad that is still on screen must keep reaching interactionListener. The user can still click and close it, and the host still needs to know. Only the load success changes meaning after a replacement; show, click and close continue to be forwarded.

The end of a display needs care around retries. A show failure marks the display as over, so a stray close after it is not forwarded, but the failure itself is always reported, because a second failed attempt must not vanish. When the SDK reports a show, the mark is cleared, so a later successful display of the same ad can still report its close. The mark starts out clear, so a close that arrives without any show event is still delivered once.

Ordering matters in startSession. I read and reset isShown in one step, record the old value on the previous session, and add that session to the list before asking whether it is idle. If a callback on another thread finishes the old session in between, either that callback or startSession removes it, and release is guarded so the SDK object is destroyed once. I use AtomicBoolean for these flags because isShown already is one, and a copy-on-write list so destroy can remove entries while walking it.

destroy keeps its rule for the current ad: it is released only if isShown is true. It also releases whatever replaced ads remain, busy or not, since nothing can display them any more and the host is finished with the adapter. A visible side effect is that calling destroy twice reaches the SDK object only once, where the present code calls it each time.

The public surface has to stay as it is. SplashAttachListener sets splashAdapter.isShown to true and calls splashAdapter.splashAd.show(container), so both fields keep their names, types and meaning for the current ad, and SigmobAdSource still constructs the adapter with no arguments. Since the attach path marks the shown state only through isShown, I take the value from that flag at replacement time and do not ask the listener to record it on the session.

Tests should pin the sequences, probably with a mocked WindSplashAD whose listener is captured. Worth covering are: a reload after a closed ad releases the old one and a following destroy leaves the new one; a late success from a replaced load releases that ad and then gives its listener 12020; a reload during display keeps the old ad until its close, which is still forwarded; skip followed by close gives one onAdClosed; and two show failures in a row give two onAdShowFail calls. One more thing still has to be checked against the SDK: that destroy is safe when called from within its own close callback.

@@ -6,6 +6,9 @@
  * SplashAttachListener shows it once the placeholder is attached. Both paths set isShown, which
  * destroy checks before releasing the SDK object. Price and bid calls read the eCPM from the same
  * splashAd, so before a load they return -1 or do nothing.
+ *
+ * Each load has its own SplashSession. When a further load replaces splashAd, the replaced ad is
+ * kept only while its load result or its display is still outstanding, and is then released.
  */
 package com.vallaria.ad.multi.sigmob;
 
@@ -28,10 +31,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SigmobSplashAd implements YMSplashAd {
+
+    /**
+     * Reported when a load fails without an SDK error, and when a load succeeds only after a newer
+     * one has replaced it.
+     */
+    private static final int LOAD_FAIL_CODE = 12020;
+    private static final String LOAD_FAIL_MSG = "广告加载失败";
 
     /**
      * Null until loadSplashAd runs, and every other method checks it first; each call to
@@ -44,10 +56,19 @@
      */
     public SplashInteractionListener interactionListener;
     /**
-     * Shared with SplashAttachListener; both display paths set it, and destroy releases the SDK ad
-     * only once it is true.
+     * Shared with SplashAttachListener; both display paths set it, and destroy releases the
+     * current SDK ad only once it is true. It describes splashAd alone, so each load resets it.
      */
     public final AtomicBoolean isShown = new AtomicBoolean(false);
+    /**
+     * State of the load that produced splashAd; null until loadSplashAd runs.
+     */
+    private volatile SplashSession currentSession;
+    /**
+     * Loads that a newer one has replaced but that still owe a load result or the end of a display.
+     * A session leaves the list, and its ad is released, as soon as neither is outstanding.
+     */
+    private final List<SplashSession> replacedSessions = new CopyOnWriteArrayList<>();
 
     @Override
     public final boolean isSupportCache() {
@@ -65,23 +86,38 @@
         // Passing false leaves the SDK's automatic hiding of the ad switched on.
         adRequest.setDisableAutoHideAd(false);
         adRequest.setFetchDelay(5);
+        // Captured by the SDK listener, so every callback knows which load it belongs to even
+        // after a newer load has taken over splashAd.
+        final SplashSession session = new SplashSession();
         splashAd = new WindSplashAD(adRequest, new WindSplashADListener() {
             @Override
             public final void onSplashAdLoadSuccess(String placementId) {
+                if (!takeLoadAnswer(session)) {
+                    return;
+                }
                 if (loadListener != null) {
-                    // Returns the adapter itself as the single loaded ad, so the caller later
-                    // calls show or getAdView on this same instance.
-                    loadListener.onLoaded(Collections.singletonList(SigmobSplashAd.this));
+                    if (session == currentSession) {
+                        // Returns the adapter itself as the single loaded ad, so the caller later
+                        // calls show or getAdView on this same instance.
+                        loadListener.onLoaded(Collections.singletonList(SigmobSplashAd.this));
+                    } else {
+                        // The adapter already holds a newer ad, so this one can no longer be
+                        // displayed and its load counts as failed.
+                        loadListener.onFail(LOAD_FAIL_CODE, LOAD_FAIL_MSG);
+                    }
                 }
             }
 
             @Override
             public final void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
+                if (!takeLoadAnswer(session)) {
+                    return;
+                }
                 if (loadListener != null) {
                     // Fallback code and message used when the SDK passes a null error; otherwise
                     // the SDK's own code and message are forwarded.
-                    int code = 12020;
-                    String msg = "广告加载失败";
+                    int code = LOAD_FAIL_CODE;
+                    String msg = LOAD_FAIL_MSG;
                     if (windAdError != null) {
                         code = windAdError.getErrorCode();
                         msg = windAdError.getMessage();
@@ -92,6 +128,8 @@
 
             @Override
             public final void onSplashAdShow(String s) {
+                // A new display begins, so its close may be reported again.
+                session.displayOver.set(false);
                 if (interactionListener != null) {
                     interactionListener.onAdShowed();
                 }
@@ -99,6 +137,10 @@
 
             @Override
             public final void onSplashAdShowError(WindAdError windAdError, String s) {
+                // The failure ends the display, so no close is forwarded after it. The failure
+                // itself is always reported, also when a repeated attempt fails again.
+                session.displayOver.set(true);
+                releaseIfFinished(session);
                 if (interactionListener != null) {
                     // Same fallback pattern as a load failure, but with code 12030, the same code
                     // show reports when it cannot display.
@@ -121,21 +163,67 @@
 
             @Override
             public final void onSplashAdClose(String s) {
-                if (interactionListener != null) {
-                    interactionListener.onAdClosed();
-                }
-            }
-
-            // A skip is reported as a close, so listeners receive onAdClosed both for a skip and
-            // for a normal close and cannot tell them apart.
+                reportClosed(session);
+            }
+
+            // A skip is reported as a close, so listeners cannot tell them apart. When the SDK
+            // sends both for one display, only the first reaches the listener.
             @Override
             public final void onSplashAdSkip(String s) {
-                if (interactionListener != null) {
-                    interactionListener.onAdClosed();
-                }
+                reportClosed(session);
             }
         });
+        session.ad = splashAd;
+        startSession(session);
         splashAd.loadAd();
+    }
+
+    /**
+     * Makes the session current and hands the previous one over to replacedSessions, from where it
+     * is released at once if it has nothing left to report.
+     */
+    private void startSession(SplashSession session) {
+        SplashSession previous = currentSession;
+        // The flag still describes the previous ad here; the new one has not been shown.
+        boolean wasShown = isShown.getAndSet(false);
+        currentSession = session;
+        if (previous != null) {
+            previous.shown = wasShown;
+            // Added before the check, so a callback that finishes it meanwhile is not missed.
+            replacedSessions.add(previous);
+            releaseIfFinished(previous);
+        }
+    }
+
+    /**
+     * Returns true only for the first load result of a session; later ones must be ignored.
+     */
+    private boolean takeLoadAnswer(SplashSession session) {
+        if (!session.loadAnswered.compareAndSet(false, true)) {
+            return false;
+        }
+        releaseIfFinished(session);
+        return true;
+    }
+
+    private void reportClosed(SplashSession session) {
+        if (!session.displayOver.compareAndSet(false, true)) {
+            return;
+        }
+        releaseIfFinished(session);
+        if (interactionListener != null) {
+            interactionListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Releases a replaced ad that is no longer busy. The current ad is not in the list and is
+     * therefore left to destroy.
+     */
+    private void releaseIfFinished(SplashSession session) {
+        if (!session.isBusy() && replacedSessions.remove(session)) {
+            session.release();
+        }
     }
 
     @Override
@@ -227,9 +315,14 @@
 
     @Override
     public final void destroy() {
-        // An ad that was loaded but never shown is left undestroyed by this call.
+        // A current ad that was loaded but never shown is left undestroyed by this call.
         if (splashAd != null && isShown.get()) {
-            splashAd.destroy();
+            currentSession.release();
+        }
+        // Replaced ads can never be displayed again, so they go even if still busy.
+        for (SplashSession replaced : replacedSessions) {
+            replacedSessions.remove(replaced);
+            replaced.release();
         }
     }
 
@@ -245,4 +338,38 @@
         // SplashInteractionListener; null is accepted and turns off event forwarding.
         this.interactionListener = (SplashInteractionListener) baseInteractionListener;
     }
+
+    /**
+     * What the adapter has to remember about one load, independent of any later load.
+     */
+    private static final class SplashSession {
+
+        /**
+         * Set right after the SDK object is created and before its load starts.
+         */
+        volatile WindSplashAD ad;
+        /**
+         * Value of isShown at the moment this session was replaced; unused while it is current.
+         */
+        volatile boolean shown;
+        final AtomicBoolean loadAnswered = new AtomicBoolean(false);
+        /**
+         * True after a close, a skip or a show failure, until the SDK reports another show.
+         */
+        final AtomicBoolean displayOver = new AtomicBoolean(false);
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * For a replaced session: whether its load result or the end of its display is awaited.
+         */
+        boolean isBusy() {
+            return !released.get() && (!loadAnswered.get() || (shown && !displayOver.get()));
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                ad.destroy();
+            }
+        }
+    }
 }
